A conversation created empty counts as not shown, while a stored row whose is_show is 0 counts as shown. The logged text also prints the flag under the column's name with the opposite sense. Empty conversations should start as shown, and logs should not mislead.

The isShow flag runs opposite to its column. The Cursor constructor passes false to setIsShow when is_show is above 0 and true otherwise, and its comment says this is deliberate. The field itself has no initial value, so the no-argument constructor, whose body is empty, leaves it at Java's default of false. That is the state a row gets from is_show = 1, not from an unmarked row. NotificationHelper builds its conversation with the empty constructor, so it probably starts in that state unless something sets the flag afterwards.

The text from toString adds to the confusion, because it writes the inverted boolean after the label is_show. A row with is_show = 1 prints is_show=false, and a row with is_show = 0 prints is_show=true. Anyone comparing a log line with the table reads the opposite of what is stored. In these lines toString is where the flag surfaces, so the effect of both corrections is on the logged text. Even so, the starting state should be right in the bean before anything else relies on it.

I put the starting value on the field, so an empty bean gets true without any caller having to remember setIsShow. Dropping the inversion in the Cursor constructor would also make the two names agree, but it would flip the flag for every loaded row, so the mapping stays. For the log I change the label to isShow and do not convert the boolean back to a number: a stored 2 and a stored 1 both become false, so the column value cannot be recovered. The comment beside the mapping should mention the matching default, so the two do not drift apart.

After this, an empty bean prints isShow=true where it printed is_show=false, and a row with is_show = 1 prints isShow=false. The Cursor constructor still assigns the flag after the initial value, so loaded rows keep their result, and an explicit setIsShow(false) still wins. Anything that searches logs for the is_show label would need the new one. A test should pin down the empty bean, rows holding 0 and 1, and the explicit override.

@@ -37,7 +37,12 @@
 	private String setTopTime;
 	private boolean shielded;
 	private boolean disturb;
-	private boolean isShow;
+	/**
+	 * Whether the conversation is shown. Unlike the flags above, this is the inverse of its
+	 * column: is_show above 0 means false. It starts as true so that an empty bean matches a row
+	 * whose is_show is 0.
+	 */
+	private boolean isShow = true;
 
     public ConversationBean() {
     }
@@ -75,7 +80,8 @@
         setShielded(cursor.getInt(cursor.getColumnIndexOrThrow("shielded")) > 0);
         setDisturb(cursor.getInt(cursor.getColumnIndexOrThrow("disturb")) > 0);
         // Inverted on purpose: a stored is_show > 0 yields isShow = false, and 0 yields true. For
-        // example is_show = 1 gives false.
+        // example is_show = 1 gives false. The field's initial value matches is_show = 0, so keep
+        // the two in step.
         setIsShow(cursor.getInt(cursor.getColumnIndexOrThrow("is_show")) > 0?false:true);
         setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
         setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
@@ -282,7 +288,8 @@
 				", settopTime='" + setTopTime + '\'' +
 				", shielded=" + shielded +
 				", disturb=" + disturb +
-				", is_show=" + isShow +
+				// Labelled by field, not by column, because the is_show column has the opposite sense.
+				", isShow=" + isShow +
 				", isIgnore=" + isIgnore +
 				", isOk=" + isOk +
 				", isRead=" + isRead +
